The Tech armor gives no reason to wear the whole set. The chestplate alone drives healing and self-repair, on the same 60-tick cycle and by the same amounts whether the other three pieces are worn or not. Wearing all four Tech pieces together should grant a set bonus: the chestplate's heal-and-repair pass should come round more often and heal and repair more each time. Partial sets should behave exactly as they do now, and the bonus should not depend on the order of the player's armor list.

Today the Chestplate's onArmorTick keeps its three effects running through maintainEffect. Then, when player.f_19797_ is a multiple of SELF_REPAIR_INTERVAL_TICKS, it heals by SELF_REPAIR_HEAL_AMOUNT if m_21223_ is below m_21233_ and calls repairSuit. repairSuit walks m_150109_().f_35975_ and lowers the damage of every TechItem stack that reports m_41768_ by SELF_REPAIR_DURABILITY_AMOUNT, clamped at zero by Math.max. All three values are fixed at 60, 1.0f and 1. Nothing in the pass looks at which other pieces the player is wearing.

The result is that a chestplate worn with iron boots repairs and heals exactly like a full Tech set. Each piece adds its own effects, but the set as a whole adds nothing. That is the gap. A full-set bonus is the obvious place for a set-specific feature, and the chestplate's repair cycle is the natural thing to boost, because it already acts on the whole set.

First I need a way to tell whether the full set is on. The file already iterates f_35975_ in repairSuit, so a full-set check can read the same list. I write a protected static helper on TechItem that walks f_35975_ and sets one flag for each of Helmet, Chestplate, Leggings and Boots when m_41720_ is an instance of that class. It returns true only when all four flags are set. Checking by subclass means neither the position of a stack in the list nor the list's order matters. I avoid counting TechItem instances, because a count of four could in principle come from duplicates. Some other code in the program already checks for TechItem.Leggings and TechItem.Boots with instanceof, so keying the bonus on the nested classes matches how the set is identified elsewhere.

I place the helper on the abstract class rather than privately inside Chestplate. The question "is the whole set worn" belongs to the set, not to one piece, and a later bonus on another piece can reuse it. It stays protected static like maintainEffect, so nothing public changes.

For the bonus values I add three constants next to the existing ones in Chestplate. FULL_SET_REPAIR_INTERVAL_TICKS is 30, FULL_SET_HEAL_AMOUNT is 2.0f and FULL_SET_DURABILITY_AMOUNT is 2. onArmorTick computes the full-set flag once per tick and picks the interval, heal amount and durability amount from it. repairSuit gains an int parameter for the amount instead of reading SELF_REPAIR_DURABILITY_AMOUNT directly. It is private, so changing its signature affects nothing outside the class.

I considered keeping the 60-tick interval and only raising the amounts, or the reverse. Changing both makes the bonus plainly noticeable without a huge jump. With a partial set a piece regains 1 damage point per 60 ticks. With the full set it regains 2 per 30 ticks, four times the rate. Healing goes from 1.0 per 60 ticks to 2.0 per 30 ticks. Because 30 divides 60, every tick on which the partial-set pass would run is also a full-set pass tick. Putting on or taking off a piece mid-cycle therefore never skips the next pass by more than one normal interval, and it never runs two passes on the same tick.

Take player.f_19797_ equal to 90 with all four pieces worn and a helmet at damage 5. Today, 90 % 60 is 30, so nothing happens on that tick. With the new lines, 90 % 30 is 0, so the player heals by 2.0 if below max health and the helmet goes from 5 to 3. At f_19797_ equal to 120 with only the chestplate and leggings worn, 120 % 60 is 0 in both versions. The heal stays 1.0 and the leggings go from 5 to 4, identical to the present behaviour.

For the clamp, a piece at damage 1 with the full set gives Math.max(0, 1 - 2), which is 0. It does not go negative, just as the single-point repair already guarantees today. Stacks that do not report m_41768_ are still skipped, and non-Tech stacks in the armor list are still untouched, because the loop condition in repairSuit is unchanged.

The heal guard stays as it is: m_5634_ only runs when m_21223_ is below m_21233_. repairSuit still runs whether or not a heal happened. The early return on world.f_46443_ also stays ahead of everything, so the full-set check only ever runs on the side that already applies the effects. The check costs one pass over a four-entry list per tick per chestplate wearer, which is negligible next to the three maintainEffect calls already made each tick.

Several comments become false and need mending. The header comment says only the Chestplate heals and repairs, and it needs a sentence about the faster full-set cycle. The TechItem class javadoc says the set repairs itself over time, and I extend it to say it does so faster with all four pieces. The Chestplate javadoc speaks of "a fixed 60-tick cycle", which is no longer fixed. The comment above the pass describes multiples of 60 and a 1.0 heal, and the repairSuit javadoc says it lowers damage "by one". I rewrite each of these to describe both cases with their real numbers.

Tests should pin down the following. With all four pieces in the armor list, in any order, the helper returns true. With any one piece missing or replaced by another item, it returns false. With the full set, a pass happens at f_19797_ 30 and 90, where a partial set has none. The full-set pass reduces damage by 2 and heals by 2.0, clamping at 0. With only the chestplate worn, passes still happen only at multiples of 60, with a heal of 1.0 and a repair of 1. The Helmet, Leggings and Boots tick handlers, the material values and the texture paths are left alone, so their existing behaviour needs no new cases.

@@ -4,8 +4,9 @@
  * subclass overrides onArmorTick, returns at once when the level's f_46443_ flag is set, and
  * otherwise keeps its effects running through the shared maintainEffect helper. Only the
  * Chestplate heals the wearer and lowers the damage of every TechItem in the player's armor list,
- * so the set repairs itself only while the chestplate is worn. Each piece returns a fixed texture
- * path, and the Leggings alone use layer 2.
+ * so the set repairs itself only while the chestplate is worn. When all four pieces are worn
+ * together, that cycle runs more often and heals and repairs more on each pass. Each piece returns
+ * a fixed texture path, and the Leggings alone use layer 2.
  */
 package net.mcreator.sydanex.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * This abstract class defines the "Tech Set", an armor set repaired with
- * polymer, granting potion effects while worn and repairing itself over time.
+ * polymer, granting potion effects while worn and repairing itself over time,
+ * faster when all four pieces are worn together.
  */
 public abstract class TechItem extends ArmorItem {
 
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Reports whether the player's f_35975_ list holds a Helmet, Chestplate, Leggings and Boots
+     * from this set at the same time; the order of the list does not matter, and a duplicate of
+     * one piece does not stand in for a missing one.
+     */
+    protected static boolean isWearingFullSet(Player player) {
+        boolean helmet = false;
+        boolean chestplate = false;
+        boolean leggings = false;
+        boolean boots = false;
+        for (ItemStack armorPiece : player.m_150109_().f_35975_) {
+            Item item = armorPiece.m_41720_();
+            if (item instanceof Helmet) {
+                helmet = true;
+            } else if (item instanceof Chestplate) {
+                chestplate = true;
+            } else if (item instanceof Leggings) {
+                leggings = true;
+            } else if (item instanceof Boots) {
+                boots = true;
+            }
+        }
+        return helmet && chestplate && leggings && boots;
+    }
+
+    /**
      * Keeps three effects on the wearer, one of them with a longer duration and a higher threshold
      * of its own.
      */
@@ -140,7 +167,7 @@
 
     /**
      * Besides three effects, the chestplate runs health regeneration and the whole set's repair on
-     * a fixed 60-tick cycle.
+     * a 60-tick cycle, or on a 30-tick cycle with larger amounts while the full set is worn.
      */
     public static class Chestplate extends TechItem {
         private static final int EFFECT_DURATION_TICKS = 220;
@@ -148,6 +175,9 @@
         private static final int SELF_REPAIR_INTERVAL_TICKS = 60;
         private static final float SELF_REPAIR_HEAL_AMOUNT = 1.0f;
         private static final int SELF_REPAIR_DURABILITY_AMOUNT = 1;
+        private static final int FULL_SET_REPAIR_INTERVAL_TICKS = 30;
+        private static final float FULL_SET_HEAL_AMOUNT = 2.0f;
+        private static final int FULL_SET_DURABILITY_AMOUNT = 2;
 
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -162,25 +192,28 @@
             maintainEffect(player, MobEffects.f_19607_, 0, EFFECT_DURATION_TICKS, EFFECT_REFRESH_THRESHOLD);
             maintainEffect(player, MobEffects.f_19606_, 0, EFFECT_DURATION_TICKS, EFFECT_REFRESH_THRESHOLD);
 
-            // The pass runs when f_19797_ is a multiple of 60 (0, 60, 120 and so on); the 1.0 heal
-            // happens only if m_21223_ is below m_21233_, while repairSuit runs either way.
-            if (player.f_19797_ % SELF_REPAIR_INTERVAL_TICKS == 0) {
+            // The pass runs when f_19797_ is a multiple of 60 (0, 60, 120 and so on), or of 30
+            // with the full set worn; the heal (1.0, or 2.0 with the full set) happens only if
+            // m_21223_ is below m_21233_, while repairSuit runs either way.
+            boolean fullSet = isWearingFullSet(player);
+            int repairInterval = fullSet ? FULL_SET_REPAIR_INTERVAL_TICKS : SELF_REPAIR_INTERVAL_TICKS;
+            if (player.f_19797_ % repairInterval == 0) {
                 if (player.m_21223_() < player.m_21233_()) {
-                    player.m_5634_(SELF_REPAIR_HEAL_AMOUNT);
+                    player.m_5634_(fullSet ? FULL_SET_HEAL_AMOUNT : SELF_REPAIR_HEAL_AMOUNT);
                 }
-                repairSuit(player);
+                repairSuit(player, fullSet ? FULL_SET_DURABILITY_AMOUNT : SELF_REPAIR_DURABILITY_AMOUNT);
             }
         }
 
         /**
          * Walks the player's f_35975_ list and, for each stack holding a TechItem that reports
-         * m_41768_, lowers its damage value by one; a piece at 5 goes to 4, Math.max stops it at
-         * 0, and the chestplate repairs itself too.
+         * m_41768_, lowers its damage value by amount; with 1 a piece at 5 goes to 4, with 2 it
+         * goes to 3, Math.max stops it at 0, and the chestplate repairs itself too.
          */
-        private void repairSuit(Player player) {
+        private void repairSuit(Player player, int amount) {
             for (ItemStack armorPiece : player.m_150109_().f_35975_) {
                 if (armorPiece.m_41720_() instanceof TechItem && armorPiece.m_41768_()) {
-                    armorPiece.m_41721_(Math.max(0, armorPiece.m_41773_() - SELF_REPAIR_DURABILITY_AMOUNT));
+                    armorPiece.m_41721_(Math.max(0, armorPiece.m_41773_() - amount));
                 }
             }
         }
